The policy property pages offer a Help button for every object they are opened on, but help only appears for four policy classes. If the selected object is any other class, pressing Help does nothing at all, with no message. The user cannot tell whether help is missing or the click failed. Help should still open the right page for the four known policy classes. For any other class, the user should get a short, localizable message saying that no help exists for that class, naming it, instead of silence.

Today `hasHelp()` returns true unconditionally, so the console always offers help on these pages. When the user asks for it, `showHelp()` gets the `NDSManager` instance, asks it for the class name of `thisOE`, and then runs four independent `if` tests. Each compares `className` against one schema class name (`naasSourceMachinePolicy`, `naasTargetMachinePolicy`, `naasUserPolicy`, `naasFilePolicy`) and calls `launchHelp` with the matching `HELP_IDn` constant. Nothing follows the fourth test. A class outside those four falls through every test, and the method returns with no visible effect.

That gap is the whole problem. The snapin is registered as a general property page, so the set of objects it can be opened on is wider than the four names the help code knows. Because `hasHelp()` promises help that is not always delivered, the user sees a dead button. The two error paths already in `showHelp()` show that the method's habit is to tell the user through `new Helper().displayErrorMsg(...)` when something goes wrong. The missing-mapping case is the one outcome with no feedback.

There is a second weakness in the same chain. If `getClassName` ever hands back null, the first `className.equals(...)` throws a `NullPointerException` out of `showHelp()`. I am not adding a null guard for its own sake. It simply disappears once the lookup no longer calls a method on `className`. A null name will be treated like any other class without a help page.

I could make `hasHelp()` smarter and return false when the class has no page. That would hide the button rather than explain it. It would also mean calling `NDSManager` from `hasHelp()`, which the console may call before `initSnapin` has set `thisOE`, or at times when an error dialog would be out of place. Changing what `hasHelp()` reports also changes how the console builds the page, and I do not want that. Keeping `hasHelp()` as it is and giving `showHelp()` a proper fallback is the smaller, safer change.

The chain itself is awkward for a fallback. With four separate `if` statements, detecting "none matched" would need a flag or a fifth condition that repeats all four names. So I replace the chain with a lookup. A static `HELP_IDS` map from schema class name to help id is filled in a static block from the existing `HELP_ID1` to `HELP_ID4` constants. The constants stay exactly as they are, package-visible, since other code in the package may use them. The map lets one `get` decide whether help exists, and an `else` branch handles the rest. I keep raw `Map`/`HashMap` types with a cast. The file uses no generics anywhere, and the code probably targets an old runtime, so I stay in that style.

The lookup goes in a small package-level static method, `helpIdFor(String)`. It returns the mapped id, or null for an unknown or null class name. Keeping it static and free of console state means a test can pin the mapping without constructing a shell or an `NDSManager`. Null is checked explicitly before the map call. `HashMap.get(null)` would already return null, but the check states the intent plainly.

The message itself should be localizable like everything else on the page, which reads its texts from `guiLabels`. I add a resource key constant, `NO_HELP_KEY` with the value `NO_POLICY_HELP`, and read the pattern from the bundle. The bundle may not define that key yet. `PropertyResourceBundle.getString` throws `MissingResourceException` for an absent key, and that must not turn a help click into a stack trace. So the new `getNoHelpMessage(String)` catches that exception and falls back to a built-in English pattern. It also checks that `guiLabels` is non-null, because `showHelp()` does not itself guarantee that `initSnapin` ran first.

I format with `java.text.MessageFormat`, using `{0}` for the class name. The message can then put the name wherever the translation wants it. The argument goes through `String.valueOf`, so a null name prints as `null` rather than failing. One caveat for translators is that `MessageFormat` treats single quotes specially, so a localized pattern with an apostrophe must double it. The fallback pattern has no apostrophe, so it is safe.

Some things stay the same. For the four known classes the same `launchHelp(shell, id, parentFrame)` call happens with the same id. The old chain could in principle fire more than one branch, but the four names are distinct, so at most one ever matched. The map gives exactly one lookup with the same result. The two early `return`s on `IllegalRequestException` and `InvalidParameterException` are untouched, as are `hasHelp()`, `getMenuName()` and `initSnapin()`. Registration only names the class by its string and the page test only uses the class literal, so neither is affected.

Take a user policy object whose class name is `naasUserPolicy`. Under the present lines the third test matches and help opens with id `user_pol__p`. Under the new lines `helpIdFor("naasUserPolicy")` returns `user_pol__p`, and the same launch happens.

Now take an object whose class name is some other policy class, say `naasAuditPolicy`. Under the present lines no test matches, `showHelp()` returns, and nothing appears. Under the new lines `helpIdFor` returns null. If the bundle has no `NO_POLICY_HELP` key, the user sees an error dialog reading "No help is available for objects of class naasAuditPolicy." If `getClassName` returns null, the old code throws a `NullPointerException` at the first `equals`. The new code shows the same dialog with `null` in place of the name.

Beyond the code, the only follow-up is adding `NO_POLICY_HELP` to the `AuditGUILabels` bundles so translated consoles show a translated message. That is optional, because of the fallback. The `showHelp()` doc comment currently says only that the method invokes help. I extend it to say that an explanatory message appears when the selected class has no help page, so the comment stays true.

A test should cover several points. `helpIdFor` should return each of the four existing ids for its class name. It should return null for an unrelated name and for null. An unknown class must never map to one of the policy ids by accident. `getNoHelpMessage` needs an instance of the snapin, so checking that the message contains the class name is best done where the page test already builds the snapin. Checking that the bundle's pattern wins over the fallback when the key exists is best done there too.

@@ -8,7 +8,11 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,29 @@
 	final static String HELP_ID2 = "target_mac_pol_p";	
 	final static String HELP_ID3 = "user_pol__p";
 	final static String HELP_ID4 = "file_pol_p";
+
+	// resource key of the message shown when the selected object has
+	// no help page of its own
+	final static String NO_HELP_KEY = "NO_POLICY_HELP";
+
+	// maps the schema class name of each policy object to its help id
+	private final static Map HELP_IDS = new HashMap();
+	static {
+		HELP_IDS.put("naasSourceMachinePolicy", HELP_ID1);
+		HELP_IDS.put("naasTargetMachinePolicy", HELP_ID2);
+		HELP_IDS.put("naasUserPolicy", HELP_ID3);
+		HELP_IDS.put("naasFilePolicy", HELP_ID4);
+	}
+
+	/**
+	 * Returns the help id registered for the given policy class name,
+	 * or null if the class has no help page of its own.
+	 */
+	static String helpIdFor(String className) {
+		if (className == null)
+			return null;
+		return (String) HELP_IDS.get(className);
+	}
 
 
     // Frame
@@ -81,7 +108,9 @@
 
   /** 
 	* This method is called to invoke the help. If hasHelp() method returns
-	* true, this method is called to invoke the help
+	* true, this method is called to invoke the help. If the class of the
+	* selected object has no help page, a message saying so is shown
+	* instead.
 	*/
 	public void showHelp() {
 
@@ -112,31 +141,44 @@
 		}
 			
 							
-		// Show SourceMachinePolicyPage help
-		if(className.equals("naasSourceMachinePolicy")) {
-					
-			new Helper().launchHelp(shell, HELP_ID1, parentFrame); 
+		// Show the help page registered for this kind of policy
+		String helpId = helpIdFor(className);
+		if(helpId != null) {
+			
+			new Helper().launchHelp(shell, helpId, parentFrame);
+		} else {
+			
+			// no page for this class, tell the user instead of doing nothing
+			new Helper().displayErrorMsg(getNoHelpMessage(className));
 		}
-		
-		//Show TargetMachinePolicyPage help
-		if(className.equals("naasTargetMachinePolicy")) {
-					
-			new Helper().launchHelp(shell, HELP_ID2, parentFrame); 
-		}
-		
-		//Show UserPolicyPage help
-		if(className.equals("naasUserPolicy")) {
-			
-			new Helper().launchHelp(shell, HELP_ID3, parentFrame); 
-		}
-		
-		//Show FilePolicyPage help
-		if(className.equals("naasFilePolicy")) {
-			
-			new Helper().launchHelp(shell, HELP_ID4, parentFrame);
-		}		
 											
 	} //end of showhelp
 
 
+	/**
+	 * Builds the message shown when no help page exists for the class
+	 * of the selected object. Falls back to a built-in text if the
+	 * resource bundle does not define the message.
+	 */
+	private String getNoHelpMessage(String className) {
+		String pattern = null;
+		
+		try {
+			
+			if (guiLabels != null)
+				pattern = guiLabels.getString(NO_HELP_KEY);
+			
+		} catch(MissingResourceException mre) {
+			
+			pattern = null;
+		}
+		
+		if (pattern == null)
+			pattern = "No help is available for objects of class {0}.";
+		
+		return MessageFormat.format(pattern,
+			new Object[] { String.valueOf(className) });
+		
+	} //end of getNoHelpMessage()
+
 }// end of DataPolicySnapin class
